If one listener unregisters another from inside onEvent during a post on the main thread, the unregistered listener still receives that same event. Off the main thread it would be skipped. An unregistered listener should never receive an event, whichever thread posts.

post copies the matching listeners into targets under the subscriptions lock and then calls deliver for each one after releasing the lock. On a background thread, deliver queues a Runnable that checks isRegistered before calling onEvent. So a listener removed in the meantime is skipped. On the main thread, deliver calls listener.onEvent directly and never checks registration. The snapshot can therefore hand an event to a listener that an earlier listener in the same loop has already unregistered. Take A and B, both registered for Foo, in that order, where A.onEvent calls unregist(B). Today, post(new Foo()) on the main thread still calls B.onEvent. The same post from a worker thread drops it for B. After the fix, B is skipped in both cases. Views or pages that tear each other down in response to an event are the kind of code that hits this.

I want the registration check on both branches of deliver, not only inside post's loop. deliver is also what registSticky uses, so one helper that checks isRegistered and then calls onEvent covers every path. The Runnable then just calls that helper. Keeping the snapshot in post is still right, because it stops onEvent from running under the lock and avoids concurrent modification of the LinkedHashMap. The only change is to re-check membership at the moment of the call.

registSticky registers before it delivers, so the new check on the main-thread path passes for its sticky deliveries exactly as the existing off-main check already does. A listener that is unregistered and re-registered within the same post still receives the event. That matches what the queued path does today. isRegistered takes the subscriptions lock briefly per delivery, which is harmless since no callback runs while it is held.

The unregist comment describes dropped deliveries only as queued ones, so it needs widening to cover deliveries still pending in a main-thread post. A test should register two listeners where the first unregisters the second, post on the main thread, and assert that the second sees nothing. The sticky replay to a freshly registered listener should still arrive.

@@ -107,7 +107,8 @@
 
     /**
      * Deliveries already queued for this listener are then dropped, since deliver checks
-     * registration again before calling it.
+     * registration again before calling it. This also holds on the main thread for a post that is
+     * still delivering, e.g. when an earlier listener unregisters this one inside its onEvent.
      */
     public void unregist(OnEvent listener) {
         synchronized (subscriptions) {
@@ -225,18 +226,22 @@
     private void deliver(final OnEvent listener, final Object event) {
         // On the main thread the listener runs synchronously, inside the caller's post.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onEvent(event);
+            deliverIfRegistered(listener, event);
         } else {
             handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener may have been unregistered between queueing and running; in
-                    // that case the event is dropped.
-                    if (isRegistered(listener)) {
-                        listener.onEvent(event);
-                    }
+                    deliverIfRegistered(listener, event);
                 }
             });
+        }
+    }
+
+    private void deliverIfRegistered(OnEvent listener, Object event) {
+        // The listener may have been unregistered after post chose it: while the runnable was
+        // queued, or by an earlier listener's onEvent in the same post. The event is then dropped.
+        if (isRegistered(listener)) {
+            listener.onEvent(event);
         }
     }
 
